Every one-argument operation (get, find, update, delete, create) always sends a null session context. A caller that works within one session has to use the two-argument forms everywhere and pass the same context on every call. That makes the short forms useless for that caller, and it is easy to forget the context on one call.

I want to be able to set a session context once on a bean instance, through a public setter `setDefaultContext`, so that the one-argument forms use it. If no context is set, the short forms must still send null as they do today. The two-argument forms must not change.

Each public operation comes in two shapes. The two-argument form takes a BSDMSessionContext and builds a fresh BSDMInteractionSpec from the stored template plus that context. The one-argument form just forwards to it, and the forwarding line is literally a hard-coded null: get(null, keyData), find(null, filter), update(null, ruc), delete(null, key), create(null, data). The file comment at the top and the javadoc above each short form state this plainly.

So the short forms cannot carry a context at all. A caller that holds a session context has only one choice: use the long forms everywhere and thread the context through every call site. The bean already knows how to pair a context with a spec, so the gap is only in what the short forms hand over.

I plan to give the bean one private BSDMSessionContext field, defaultContext, starting as null, with a public setDefaultContext and a matching getDefaultContext. Each short form then passes defaultContext where it now passes null. Because the field starts as null, a bean on which nobody calls the setter behaves exactly as today. The two-argument forms never read the field, so an explicit context, including an explicit null, always wins.

I considered a few alternatives. One is to accept the context in the settings constructor. That would tie the default to the JNI path only and leave JNDI-configured beans without it. Another is to read a context from the SessionContext given to setSessionContext, but nothing in this class maps an EJB session context to a BSDMSessionContext, and guessing at such a mapping would be invention. A third is new overloads, which would add surface without removing the repetition callers face. A plain setter works the same whichever way cf was obtained, and it keeps the change local to the forwarding lines.

The placement follows the file's layout. The new field and its accessors sit right after the five template fields, since they serve the same per-call spec construction. The five forwarding methods each change their one return line. Their javadoc changes from "with a null session context" to a wording that names the default and says it is null unless setDefaultContext has been called. The file comment at the top, which says the one-argument form "passes a null session context", becomes false and has to say that it passes the bean's default context, null unless one is set.

Here is an example. Suppose a caller constructs the bean with settings, calls setDefaultContext(ctx), and then calls get(key). Today, with no setter, the spec would be new BSDMInteractionSpec(template, null). With the new lines the spec becomes new BSDMInteractionSpec(_RatableUnitClassGetSpec, ctx), and the rest of get (record creation, key mapping under "RatableUnitClass", execute, close, conversion) is untouched. If the same caller then calls get(null, key), the spec is built with null, as the caller asked. If the caller calls setDefaultContext(null), the short forms go back to sending null.

There are some edge cases. The default belongs to a bean instance, not to a thread or a client. A container that pools session bean instances could hand an instance with a default still set to a later client. The setter is therefore mainly useful for beans constructed directly, for example through the settings constructor, or for callers that set the context at the start of each use. I will say in the setter's javadoc that passing null clears it. Passivation does nothing in this class, so whether the context survives passivation probably depends on BSDMSessionContext being serializable. That still has to be checked, but it only matters when a container passivates the bean.

Nothing else needs to change. The find short form still reads its result under "RatableUnitClassList". All the exception wrapping and close ordering stays as it is, and no setting, JNDI name or call name changes. Callers that use only the existing methods compile and behave as before, since no signature changes and the field defaults to null.

A test should pin down three things, using a subclass that assigns the protected cf to a stub factory recording the spec passed to execute. First, without the setter, each short form executes a spec built with a null context, as today. Second, after setDefaultContext(ctx), each of the five short forms executes a spec carrying ctx. Third, the two-argument forms still use exactly the context they are given, even while a different default is set. A check that getDefaultContext returns what was set, and null after clearing, rounds it off.

This keeps the feature small. It adds one field, two accessors and five one-word changes in the forwarding lines, plus the comments those changes would otherwise make false.

@@ -1,7 +1,8 @@
 /*
  * Forwards get, find, update, delete and create requests for one record type to a connector
  * through the standard connector client interfaces. Each public operation has a one-argument form
- * that passes a null session context to a two-argument form. The two-argument form copies a
+ * that passes the bean's default session context, null unless one has been set, to a two-argument
+ * form. The two-argument form copies a
  * prebuilt interaction spec together with the context, fills an input record from the argument
  * through the helper classes, and runs it on a connection taken from cf. It then closes the
  * interaction and the connection and converts the output record. The field cf must be set first,
@@ -75,10 +76,34 @@
     private BSDMInteractionSpec _RatableUnitClassCreateSpec = null;
 
     /**
-     * Same as the two-argument form with a null session context.
+     * Session context passed by the one-argument operation forms. It stays null until
+     * setDefaultContext is called, so those forms send a null context by default. The
+     * two-argument forms never read it.
+     */
+    private BSDMSessionContext defaultContext = null;
+
+    /**
+     * Sets the session context that the one-argument forms of get, find, update, delete and
+     * create pass on. The value belongs to this bean instance; passing null makes those forms
+     * send a null context again.
+     */
+    public void setDefaultContext(BSDMSessionContext context) {
+        this.defaultContext = context;
+    }
+
+    /**
+     * Returns the context the one-argument forms currently pass on, or null if none is set.
+     */
+    public BSDMSessionContext getDefaultContext() {
+        return defaultContext;
+    }
+
+    /**
+     * Same as the two-argument form with the default session context, which is null unless
+     * setDefaultContext has been called.
      */
     public RUCObjectData get(RUCObjectKeyData keyData) throws BSDMResourceException {
-        return get(null, keyData);
+        return get(defaultContext, keyData);
     }
 
     /**
@@ -139,10 +164,11 @@
     }
 
     /**
-     * Same as the two-argument form with a null session context.
+     * Same as the two-argument form with the default session context, which is null unless
+     * setDefaultContext has been called.
      */
     public RUCObjectDataList find(RUCObjectFilter filter) throws BSDMResourceException {
-        return find(null, filter);
+        return find(defaultContext, filter);
     }
 
     /**
@@ -196,10 +222,11 @@
     }
 
     /**
-     * Same as the two-argument form with a null session context.
+     * Same as the two-argument form with the default session context, which is null unless
+     * setDefaultContext has been called.
      */
     public RUCObjectData update(RUCObjectData ruc)throws BSDMResourceException {
-        return update(null, ruc);
+        return update(defaultContext, ruc);
     }
 
     /**
@@ -251,10 +278,11 @@
     }
 
     /**
-     * Same as the two-argument form with a null session context.
+     * Same as the two-argument form with the default session context, which is null unless
+     * setDefaultContext has been called.
      */
     public RUCObjectData delete(RUCObjectKeyData key)throws BSDMResourceException {
-        return delete(null, key);
+        return delete(defaultContext, key);
     }
 
     /**
@@ -306,10 +334,11 @@
     }
 
     /**
-     * Same as the two-argument form with a null session context.
+     * Same as the two-argument form with the default session context, which is null unless
+     * setDefaultContext has been called.
      */
     public RUCObjectData create(RUCObjectData data)throws BSDMResourceException {
-        return create(null, data);
+        return create(defaultContext, data);
     }
 
     /**
